The shuttle-bus order push handler decodes its order payload in two separate places, once when it opens the order page and once when it reports the order id, using the same steps written out twice. The opening code also gives its decoded order the same name as the inherited payload string, so one word means two things in one class. Decoding should be described once, and each method should read as its own job, so a later payload change cannot reach one path and miss the other. Opened pages, reported ids and failure behaviour must stay exactly as they are.

The handler turns a JSON string into an `OrderDetailMsgValue` in two methods. `buildIntent` does it with `pushEvent.appLink`, and `getIdValue` does it with the inherited `values` string. Both call `PushMsgEntity.fromJson`, keep the entity in a local, and then ask it for `getValues(OrderDetailMsgValue.class)`. Only the source string differs, so this is one operation with two inputs, and anyone changing how the payload is read has to remember both copies.

The naming makes it worse. In `buildIntent` the decoded order is a local called `values`, which hides the inherited string that `getIdValue` passes to `fromJson`. Moving a line from one method to the other would silently change what the word refers to. `buildIntent` also mixes three concerns: decoding, filling in a `ShuttleBusProject`, and preparing the intent. `getIdValue` has a smaller awkwardness, an `idValueOfOrder` local that starts as an empty string, is returned early in one branch and is overwritten in another.

I want one private method that takes the JSON string and returns the decoded order, and a second that turns an order into the project for the detail page. `buildIntent` then says what it does in order: read the event, decode, wrap the project in `CommonStartParams`, set up the intent. Calling the decoded object `order` in both methods leaves `values` with its single inherited meaning.

The tempting step is to move the `TextUtils.isEmpty` check into the shared method as well. I leave it in `getIdValue`, because the two callers do not agree on it today. `buildIntent` hands `appLink` to `fromJson` without any check, so a guard in the shared code would change what an empty link does: it would open the detail page without keys instead of doing whatever `fromJson` and `getValues` lead to now. That may or may not be a better outcome, but it is a behaviour decision and does not belong in a tidy-up. The comment on the shared method says that the check is the caller's business.

Another option is to decode once and keep the result in a field. I reject that because `PushMsgConfigs` registers a single instance of this handler under its `ACTION`, so a remembered order could outlive the message it came from. The two inputs also come from different places, the event in the intent and the inherited string, and I have no ground for assuming they are always equal. Making both methods static keeps them from touching instance state at all.

Take a payload that decodes to an order with `od` "1001" and `sr` "SB77". Under the present lines `buildIntent` puts "1001" under `orderId` and "SB77" under `orderSerialId`, with the page index set to `ORDER_DETAIL`, and `getIdValue` returns "1001". Under the new lines the same two puts happen on a fresh project with the same page index, and the conditional return yields `order.od`, again "1001".

Now take an entity whose `getValues` gives null. Today the project keeps its page index but receives neither key, and `getIdValue` returns the empty string. The null test moves along with the puts, so the page still opens without keys, and the conditional still falls back to the empty string. With an empty `values`, `getIdValue` returns the empty string before any decoding, as now. If an order decodes but its `od` is null, null is returned in both versions, and I do not paper over that.

The order of calls matters a little for failures. Decoding still finishes before the project is created, and nothing catches an exception that was not caught before. Whether `fromJson` can return null for malformed text still has to be checked, but either way the same dereference follows it, so the result does not shift. Since a null order is a normal outcome of decoding, I mark it with `Nullable` from the support annotations package that already supplies `NonNull`, and the class comment gains a sentence about the shared decoding.

Tests should pin the behaviour rather than the private methods. For `buildIntent`, one case with a full payload should check the page index and both parameters, and one with a payload that yields no order should check that neither key is present. For `getIdValue`, I would cover a full payload, an empty string and a payload without an order. A case where `od` and `sr` differ is worth having, because it catches the two being swapped.

@@ -2,13 +2,15 @@
  * Push handler for action 17 that opens a shuttle-bus order in WebViewActivity. buildIntent parses
  * the PushEvent's appLink into an OrderDetailMsgValue and hands its order keys to a
  * ShuttleBusProject page. needSave returns true, and getIdValue reports the order id, which it
- * reads from the inherited values string rather than from the intent.
+ * reads from the inherited values string rather than from the intent. Both decode their payload
+ * through parseOrder, so the two sources are read in the same way.
  */
 package com.gartetec.push.message.shuttlebus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import app.params.CommonStartParams;
@@ -35,17 +37,8 @@
     @Override
     public Intent buildIntent(Context context, @NonNull Intent intent) {
         PushEvent pushEvent = (PushEvent) intent.getSerializableExtra("values");
-        PushMsgEntity pushMsgEntity = PushMsgEntity.fromJson(pushEvent.appLink);
-        OrderDetailMsgValue values = pushMsgEntity.getValues(OrderDetailMsgValue.class);
-        ShuttleBusProject shuttleBusProject = new ShuttleBusProject();
-        // Page 1 with both order keys taken from the pushed payload. The keys are only set when
-        // the payload parsed into an OrderDetailMsgValue.
-        shuttleBusProject.pageIndex = ShuttleBusProject.PageIndex.ORDER_DETAIL;
-        if (values != null) {
-            shuttleBusProject.pageParams.put("orderId", values.od);
-            shuttleBusProject.pageParams.put("orderSerialId", values.sr);
-        }
-        CommonStartParams params = new CommonStartParams(shuttleBusProject);
+        OrderDetailMsgValue order = parseOrder(pushEvent.appLink);
+        CommonStartParams params = new CommonStartParams(createOrderDetailProject(order));
         intent.putExtra("startCommon", params);
         intent.setClass(context, WebViewActivity.class);
         return intent;
@@ -61,15 +54,31 @@
         // Returns the payload's od, or an empty string when values is empty or does not parse into
         // an OrderDetailMsgValue. The train order handler returns sr instead, so ids from the two
         // handlers are not interchangeable.
-        String idValueOfOrder = "";
         if (TextUtils.isEmpty(values)) {
-            return idValueOfOrder;
+            return "";
         }
-        PushMsgEntity pushMsgEntity = PushMsgEntity.fromJson(values);
-        OrderDetailMsgValue msgValue = pushMsgEntity.getValues(OrderDetailMsgValue.class);
-        if (msgValue != null) {
-            idValueOfOrder = msgValue.od;
+        OrderDetailMsgValue order = parseOrder(values);
+        return order != null ? order.od : "";
+    }
+
+    // Decodes a pushed payload, or returns null when it holds no OrderDetailMsgValue. Does not
+    // check for an empty string; a caller that can get one has to handle it first.
+    @Nullable
+    private static OrderDetailMsgValue parseOrder(String json) {
+        PushMsgEntity pushMsgEntity = PushMsgEntity.fromJson(json);
+        return pushMsgEntity.getValues(OrderDetailMsgValue.class);
+    }
+
+    // Page 1 with both order keys taken from the pushed payload. The keys are only set when
+    // the payload parsed into an OrderDetailMsgValue.
+    @NonNull
+    private static ShuttleBusProject createOrderDetailProject(@Nullable OrderDetailMsgValue order) {
+        ShuttleBusProject shuttleBusProject = new ShuttleBusProject();
+        shuttleBusProject.pageIndex = ShuttleBusProject.PageIndex.ORDER_DETAIL;
+        if (order != null) {
+            shuttleBusProject.pageParams.put("orderId", order.od);
+            shuttleBusProject.pageParams.put("orderSerialId", order.sr);
         }
-        return idValueOfOrder;
+        return shuttleBusProject;
     }
 }
